The Volume entry on the settings screen never shows the volume that is set. To see the current value, the user has to open the volume dialog. The entry should always show the stored volume as a percentage, for example "70%". It should show this when the screen opens and update right away when the user picks a new volume in the dialog.

Today the fragment only gives the "volume" preference a click listener. That listener reads the stored value with getInt("volume", 100) from the default shared preferences and passes it to showVolumeDialog on the host activity. The value is never shown on the preference itself. The activity owns the dialog and probably writes the chosen percentage back under the same "volume" key, because that is where the fragment reads it from. So the summary line of the entry stays the same whatever the user chooses, and the only way to learn the current level is to open the dialog.

One approach is a public method that the activity calls once the dialog reports a value, like the existing refreshSettings. That would tie the summary to every place that writes the volume, and it needs a change in the activity. I prefer the fragment to watch the stored value itself. In onResume it reads the value once and sets the summary, so the first display and any return to the screen are covered. It also registers an OnSharedPreferenceChangeListener that updates the summary when the "volume" key changes, and onPause unregisters it. This keeps the feature inside the fragment and leaves every call from the activity as it is today.

SharedPreferences holds its listeners only weakly. A lambda passed inline could therefore be collected and silently stop working, so the listener is a final field of the fragment. The listener compares the key with "volume".equals(key), which also copes with a null key, and ignores every other key. The language and check box settings also write to the same file, and they must not touch the summary. The summary helper looks the preference up with findPreference and skips the update if it returns null, the same way refreshSettings treats removeAds. The text is just the number followed by a percent sign. It reuses the default of 100 already used by the click listener, so both places agree on the value when nothing has been stored yet.

For example, suppose the stored volume is 70. Today the entry shows whatever summary the XML gives it, or none. With the change it shows "70%". If the user then picks 40 in the dialog and the activity stores it, the listener fires while the fragment is resumed and the summary becomes "40%" without reopening the screen. On a fresh install with no stored value the entry reads "100%". That matches the value the dialog would open with.

The change needs an import of android.content.SharedPreferences for the field and the local variable. Nothing else in the class changes. A test should pin down three things: the summary after the fragment resumes with a stored value, the update after the "volume" key is written while the fragment is resumed, and that writing an unrelated key leaves the summary as it was.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,14 @@
  * preferences themselves; sound, volume and remove ads are handed to the host activity.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Kept as a field: shared preferences only hold their listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener volumeChangeListener =
+            (sharedPreferences, key) -> {
+                if ("volume".equals(key)) {
+                    showVolumeSummary(sharedPreferences.getInt("volume", 100));
+                }
+            };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -59,6 +68,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        showVolumeSummary(preferences.getInt("volume", 100));
+        preferences.registerOnSharedPreferenceChangeListener(volumeChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(volumeChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored volume as a percentage below the volume entry.
+     */
+    private void showVolumeSummary(int volumePercent) {
+        Preference volume = findPreference("volume");
+        if (volume != null) {
+            volume.setSummary(volumePercent + "%");
+        }
+    }
+
     public interface SettingsListener {
         void onRingtoneClick();
 
